When the reply to a dynamic pay request is turned down, the caller gets only the failure code 2. An empty body, a body that is not valid JSON, a status other than 200 and a missing data object all look the same, and the status the server sent is dropped. Code that starts this request should be able to learn, once the reply is handled, which check failed and what status came with it, so that it can react or report properly. The existing return codes, the parsed bean and the constructor must stay as they are.

The reply handler, `onRawResultContent`, is a chain of checks, and each one that fails ends in the same `return 2`. An empty body stops at the `TextUtils.isEmpty` test, a status other than 200 stops at the next one, an absent data object stops after that, and a `JSONException` ends in the catch block. The header says the method returns a success or failure code, and that code is all the handler gives about a rejected reply.

The cost is that four quite different situations become one. An empty body suggests that something went wrong on the way, a status such as 403 means the server understood and said no, and a missing data object under status 200 points to a server fault. The status is even read into a local variable, compared with 200 and then forgotten. In the catch block `e.getMessage()` is called and its result is thrown away, so the one hint about a broken body is lost too.

Two places create this request, `BuyPaymentDynamicDialog` and `SetDynamicRewardDialog`. Both pass three values to the constructor and keep the object in a variable of the base message type. Both deal with payment or reward amounts, where being unable to tell a refusal from a garbled reply is awkward. Neither may need to change now, so the constructor signature and the integer results have to stay put.

The first option I consider is returning a different integer for each case. The numbers 1 and 2 are consumed by the base class or whatever drives it, and that machinery probably knows only a small set of codes. A new value could be read as success or ignored, and I would have to check the whole session layer to be sure. Keeping 2 for every failure and putting the detail beside it avoids that risk.

The second option is to hand a failure description to `setResultObject`. The comment at the success path promises that a failure code never comes with a bean from this call, and a listener that casts the result object to `SetPayDynamicBean` could break on anything else. So the description belongs on the request itself, behind its own getter, and the result object is left alone.

For the shape, I prefer one small immutable object over separate fields for reason, status and message. The reply is probably parsed on a network thread and read later on the main thread. With separate fields a reader could catch a reason from one reply and a status from another. With a single volatile reference to an object whose fields are all final, a reader sees either a complete description or null. I call it `ReplyFailure`, with an enum `FailureReason` beside it, both nested in the request because they mean nothing elsewhere.

The enum has one constant per rejecting check: `EMPTY_BODY`, `MALFORMED_BODY`, `REJECTED_STATUS` and `MISSING_DATA`. I list them in the order in which the handler can reach them, which keeps the type and the method easy to compare. I do not include a success constant; a null from `getReplyFailure` covers that, and also covers the time before any reply has been handled. The return code remains the way to learn whether the reply succeeded, and the getter only explains a failure.

The status needs a careful definition. `optInt` yields 0 for a key that is missing or not numeric, and the first two reasons arise before any status is read, so 0 is also the natural value there. A status of 0 under `REJECTED_STATUS` therefore means the reply had no usable status or literally sent 0. I could add a flag to separate those, but it would need a further lookup for little gain, so the field's comment states the ambiguity instead.

The detail text comes from the exception and is filled only for a malformed body. `getMessage` may return null, so the constructor of `ReplyFailure` turns null into an empty string and readers need no check of their own. Parser messages can quote pieces of the body, which makes them suitable for diagnostics and unsuitable for a dialog, and I say so in the comment. I write nothing to a log here, because what to do with the text is the caller's decision.

Every rejecting branch should record and return in one step, otherwise a later check could easily return 2 and forget the explanation. A private helper, `rejectReply`, stores the description and returns 2, so each branch becomes a single return statement. The handler also clears the stored description on entry. If the same request object is ever used again and its second reply parses, the explanation of the first failure must not linger.

Take an empty string as the reply. Under the present lines the first check returns 2 and nothing else remains. Under the new lines the method still returns 2, and `getReplyFailure` gives `EMPTY_BODY` with status 0 and an empty detail. A body of two spaces behaves differently: `isEmpty` is false for it, the `JSONObject` constructor throws, and the result is still 2, now with `MALFORMED_BODY`, status 0 and the parser's message.

Now take a well-formed reply whose status is 403. Today `status != 200` is true, the method returns 2 and the 403 disappears with the local variable. Afterwards it returns 2 and the description holds `REJECTED_STATUS` and 403. If the status is 200 but there is no data object, the return is again 2 and the description holds `MISSING_DATA` with status 200, so a caller can see that the server claimed success.

There is little else to adapt. A caller that wants the explanation has to hold the request as `DynamicFeedRequest`, since the base type does not offer this getter; the two dialogs compile unchanged without it. The base class should be checked for a member with the same name as the getter, though a clash is unlikely. The comment above the handler and the header description should both mention the recorded reason, because they describe what the method leaves behind.

Tests should feed the handler one reply per failure and pin the return value 2 together with reason, status and detail. A valid reply should return 1 with a null description, and the same holds when it follows a rejected one on the same object, which guards the clearing on entry. One more case worth having is a reply with no status at all, expecting `REJECTED_STATUS` with 0. Before any reply arrives, the getter should return null.

@@ -4,7 +4,8 @@
  * request. getPostTextParam encodes them as a query-style body, and getBaseUrl supplies the target
  * address. onRawResultContent checks the reply's status and its data object, copies the payment
  * and media fields plus optional user details into the bean, and hands it to setResultObject
- * before returning a success or failure code.
+ * before returning a success or failure code. With the failure code it also records which check
+ * turned the reply down, and getReplyFailure gives that record to the caller.
  */
 package app.dynamic.request;
 
@@ -26,11 +27,53 @@
 
 public final class DynamicFeedRequest extends SessionManager$BaseSessionHttpMsg2 {
    /**
+    * The check that turned a reply down, in the order in which onRawResultContent can reach them.
+    */
+   public enum FailureReason {
+      // The reply had no body.
+      EMPTY_BODY,
+      // The body could not be read as a JSON object.
+      MALFORMED_BODY,
+      // The body was read, but its status is not 200.
+      REJECTED_STATUS,
+      // The status is 200, but no data object came with it.
+      MISSING_DATA
+   }
+
+   /**
+    * Describes one rejected reply. It never changes after construction, so it can be read safely
+    * on a thread other than the one that parsed the reply.
+    */
+   public static final class ReplyFailure {
+      public final FailureReason reason;
+      /**
+       * The status taken from the reply. It is 0 when the body was empty or malformed, and also
+       * when the reply's status was missing or not numeric.
+       */
+      public final int status;
+      /**
+       * The parser's message for MALFORMED_BODY, and an empty string for every other reason. It
+       * may quote parts of the body, so it suits diagnostics and not text shown to the user.
+       */
+      public final String detail;
+
+      private ReplyFailure(FailureReason reason, int status, String detail) {
+         this.reason = reason;
+         this.status = status;
+         this.detail = detail == null ? "" : detail;
+      }
+   }
+
+   /**
     * The three fields are set once in the constructor and are sent as the three POST parameters.
     */
    public final String userId;
    public final String dynamicId;
    public final String sourceTag;
+
+   // Replaced as a whole and never modified, so a reader on another thread cannot see the reason
+   // of one reply together with the status of another.
+   private volatile ReplyFailure replyFailure;
 
    public DynamicFeedRequest(String dynamicId, String userId, String sourceTag) {
       super(true);
@@ -40,6 +83,14 @@
       // addSignature runs last, after all three fields are set, so anything it reads from this
       // request already sees their values.
       this.addSignature();
+   }
+
+   /**
+    * Tells why the latest reply was turned down. Returns null when that reply was parsed into a
+    * result object, and also while no reply has been handled yet.
+    */
+   public final ReplyFailure getReplyFailure() {
+      return this.replyFailure;
    }
 
    @Override
@@ -69,11 +120,14 @@
       return UrlQueryBuilder.buildQuery(params);
    }
 
-   // Returns 1 when the response was parsed into a result object, 2 otherwise.
+   // Returns 1 when the response was parsed into a result object, 2 otherwise. Every return of 2
+   // goes through rejectReply, which keeps the reason for getReplyFailure.
    @Override
    public final int onRawResultContent(String content) {
+      // Forget the previous reply first, so that a success never leaves an old failure behind.
+      this.replyFailure = null;
       if (TextUtils.isEmpty(content)) {
-         return 2;
+         return this.rejectReply(FailureReason.EMPTY_BODY, 0, "");
       } else {
          try {
             JSONObject response = new JSONObject(content);
@@ -81,13 +135,13 @@
             // status is treated as a failure.
             int status = response.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
             if (status != 200) {
-               return 2;
+               return this.rejectReply(FailureReason.REJECTED_STATUS, status, "");
             } else {
                // optJSONObject gives null when the value is absent or is not an object, and both
                // cases end with the failure code.
                JSONObject data = response.optJSONObject(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
                if (data == null) {
-                  return 2;
+                  return this.rejectReply(FailureReason.MISSING_DATA, status, "");
                } else {
                   SetPayDynamicBean bean = new SetPayDynamicBean();
                   // optString fills in an empty string for any missing key, and optInt fills in 0,
@@ -122,12 +176,18 @@
             }
          } catch (JSONException e) {
             StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
-            e.getMessage();
-            // The opt methods do not throw, so only a body that is not valid JSON reaches this
-            // failure return.
-            return 2;
+            // The opt methods do not throw, so only a body that is not a valid JSON object reaches
+            // this failure return, and no status has been read by then.
+            return this.rejectReply(FailureReason.MALFORMED_BODY, 0, e.getMessage());
          }
       }
+   }
+
+   // Records why the reply was turned down and returns the failure code, so that a check in
+   // onRawResultContent cannot do one without the other.
+   private int rejectReply(FailureReason reason, int status, String detail) {
+      this.replyFailure = new ReplyFailure(reason, status, detail);
+      return 2;
    }
 
    static {
